When a severe alert has no expiry time (an expire time of zero), the shared text still prints "Until:" with a weekday and time taken from the epoch. That tells recipients the alert ended decades ago. Such alerts should instead read as lasting until further notice.

The body is built from the alert text, the type title and the place, followed by "Until: ". The code then multiplies `alert.getExpireTime()` by 1000, passes the result to `alertExpiryTime.set`, and appends the day name, the time with minutes and the short zone name. Nothing checks whether the alert has an expiry at all. An expire time of zero, or a negative one, probably means the feed gave none. Passed through as is, it becomes a real instant near the epoch and is formatted like any other.

Take an alert with expire time 0 and the zone "America/Chicago". `set(0)` in that zone is 18:00 on 31 December 1969, which is a Wednesday. So today the body reads "Until: Wednesday, " followed by an evening time and the short Chicago zone name. That is confidently wrong. With the change, the same alert gets "Until further notice" in that spot, and the rest of the body stays as before. An alert with expire time 1,700,000,000 still goes down the existing path and is formatted exactly as now.

I read the expire time once, into a long `expireSeconds`, at the start of the body section, and derive `hasExpiry` from `expireSeconds > 0`. The "Until:" block then runs only when `hasExpiry` holds; otherwise it appends the fallback phrase. Holding the value as a long also does the job the old `(long)` cast did, so the multiply by 1000 still cannot overflow int, and the comment beside it is updated to say so. I considered adding a resource string for the fallback, but every other fixed fragment in this body ("at ", "Until: ", "Details at: ") is an inline literal, and a new resource id would reach outside this file. I keep the literal English phrase to match.

The subject, the pending-share tail, the `#mycast` hashtag form and the call to `endPendingShare` are not touched. The time zone is still resolved and switched before `set`, so the expiry path behaves the same. A test should cover three cases: expire time 0 gives "Until further notice" and no "Until:"; a negative value does the same; and a positive value still yields "Until: " followed by the weekday, the time and the zone.

@@ -85,6 +85,11 @@
 		/**
 		 * Setting body
 		 */
+		// Expire time is in seconds since the epoch. Zero or less means the alert carries no
+		// expiry, so the body says it holds until further notice instead of printing a weekday and
+		// time built from the epoch itself.
+		long expireSeconds				 = alert.getExpireTime();
+		boolean hasExpiry				 = expireSeconds > 0;
 		Time alertExpiryTime 			 = new Time();
 		// The zone id comes from DCIApplication's location provider, while the place name above
 		// comes from controller.locationProvider. For an id it cannot understand, getTimeZone
@@ -98,13 +103,17 @@
 							.append(" ");
 
 		alertMessageBody.append(" at ").append(addr).append(" ");
-		alertMessageBody.append("Until: ");
-		// Expire time is in seconds. The long cast keeps the multiply from overflowing int, since
-		// 1,700,000,000 * 1000 is far past the int maximum.
-		alertExpiryTime.set(((long)alert.getExpireTime()) * 1000);
-		alertMessageBody.append(controller.context.getString(AppUtils.dayNameRes(alertExpiryTime.weekDay)))
-						.append(", ").append(AppUtils.formatTimeWithMinutes(alertExpiryTime)).append(" ")
-						.append(alertTimeZone.getDisplayName(false, TimeZone.SHORT));
+		if (hasExpiry) {
+			alertMessageBody.append("Until: ");
+			// Expire time is in seconds. expireSeconds is a long, so the multiply cannot overflow
+			// int, since 1,700,000,000 * 1000 is far past the int maximum.
+			alertExpiryTime.set(expireSeconds * 1000);
+			alertMessageBody.append(controller.context.getString(AppUtils.dayNameRes(alertExpiryTime.weekDay)))
+							.append(", ").append(AppUtils.formatTimeWithMinutes(alertExpiryTime)).append(" ")
+							.append(alertTimeZone.getDisplayName(false, TimeZone.SHORT));
+		} else {
+			alertMessageBody.append("Until further notice");
+		}
 
 		// A pending share gets the URL plus the terse message. Otherwise the body ends with the
 		// hashtag and the URL.
